The view-fading helpers in BaseFragment each build and start their own alpha animation. The fade length of 400 ms is written as a bare number in two places, so fade-in and fade-out can drift apart if only one is ever changed. The EventBus cleanup in onDestroy spells out the fully qualified EventBus class and looks up the default bus twice. Simplify these parts so that each piece of logic and each value lives in one place. Every fade, enable, disable and unregister must happen exactly as it does today, in the same order.

BaseFragment has three public static helpers for showing and hiding views. fadeIn calls animateAlpha(view, 0, 1, 400) and then enables the view. animateAlpha returns early when the view is already VISIBLE. Otherwise it makes the view VISIBLE, creates an AlphaAnimation from the given alpha to the given alpha, sets the duration and starts it on the view. fadeOut returns early unless the view is VISIBLE. It then disables the view, creates its own AlphaAnimation(1, 0), sets the duration to 400, starts it, and finally sets the view to GONE.

The same three lines appear twice: build an AlphaAnimation, set its duration, start it on the view. The fade length 400 also appears twice as a literal, once in fadeIn's call and once in fadeOut's setDuration. Nothing in the code ties those two numbers together. If someone changes the fade speed in one helper, the other keeps the old one, and fading in and out would no longer match. That is the duplication I want to remove.

The duplicated animation lines cannot simply become a call to animateAlpha from fadeOut. animateAlpha is built for showing a view. Its guard skips VISIBLE views and it forces the view to VISIBLE, while fadeOut needs the opposite guard and ends with GONE. Routing fadeOut through animateAlpha would make every fade-out of a visible view do nothing. So I pull out the part both helpers truly share: creating the AlphaAnimation, setting its duration and starting it. That goes into a small private static method. animateAlpha and fadeOut keep their own guards and their own visibility and enabled handling around it.

I considered making the shared method public, or giving animateAlpha a direction flag so it could serve fadeOut too. A flag would tangle two different guards and two different end states into one method, which is the opposite of simpler. Keeping the new method private also keeps the public surface of the class as it is. Subclasses and other callers still see fadeIn, fadeOut and animateAlpha with unchanged signatures.

For the duration I add one private static final long constant holding 400. fadeIn passes it to animateAlpha, and fadeOut passes it to the shared method. The parameter of animateAlpha is already a long, and AlphaAnimation.setDuration takes a long. Today's int literal is widened to the same value, so the animation length does not change by even a millisecond. A long constant simply makes that type explicit. A caller that passes its own duration to animateAlpha is unaffected, because the constant is only the value the fade helpers choose for themselves.

The order of side effects is the part I must not disturb. In fadeOut, the view is disabled before the animation starts, and set to GONE right after startAnimation. In animateAlpha, visibility is set to VISIBLE before the animation starts. In fadeIn, setEnabled(true) runs after animateAlpha returns, including when animateAlpha returned early. The extracted method only wraps the three animation lines that sat between those calls, so each helper's sequence stays the same. The existing comments about the VISIBLE guard and about disabling first stay accurate, and I keep them.

Take a GONE button passed to fadeIn. Today it becomes VISIBLE, gets a 0-to-1 alpha animation of 400 ms, and is then enabled. With the new lines it becomes VISIBLE, and the shared method builds a 0-to-1 AlphaAnimation with duration FADE_DURATION, which is 400, and starts it. Then the button is enabled. The same button passed to fadeIn again while VISIBLE is only re-enabled in both versions, because the guard in animateAlpha is untouched.

Now a VISIBLE view passed to fadeOut. Today it is disabled, gets a 1-to-0 animation of 400 ms, and is set to GONE. With the new lines it is disabled, the shared method runs with from 1, to 0 and duration 400, and then it is set to GONE. A view that is INVISIBLE or GONE returns immediately in both versions, with no change to its enabled state. A direct call such as animateAlpha(view, 0.5f, 1, 200) on an INVISIBLE view still makes it VISIBLE and starts a 0.5-to-1 animation of 200 ms, since those arguments pass straight through.

The second piece of repetition is in onDestroy. It writes org.greenrobot.eventbus.EventBus.getDefault() twice, once for isRegistered(this) and once for unregister(this). The fully qualified name makes the method harder to read, and the default bus is looked up twice for one decision. I import org.greenrobot.eventbus.EventBus alongside the other library imports, fetch EventBus.getDefault() once into a local variable, and use that variable for both the check and the unregister. getDefault returns the same process-wide instance on both calls, so using one reference does not change which bus is checked or unregistered. It only states that fact in the code.

The order in onDestroy stays the same: the EventBus check and unregister still run before super.onDestroy(). Subclasses override onDestroy and call super.onDestroy(); ChatFragment does so. They still reach the same cleanup at the same point. A fragment that never registered still skips unregister, because the isRegistered guard is kept. The comment above that block still describes the behaviour exactly.

Adding the import needs a check for clashes. No other EventBus type is imported, and the class has no member named EventBus, so the simple name resolves unambiguously. The library is already on the classpath because the class calls it today. I place the import after the ButterKnife imports, next to the other third-party imports, following the file's grouping.

I considered other simplifications and left them out on purpose. tryLazyLoad takes a fromHidden parameter it never reads. ChatFragment overrides tryLazyLoad(boolean), though, so the signature has to stay. The onActivityResult override only calls super. Removing it would not change behaviour, but it is not duplication of the kind this task targets, and subclasses call super.onActivityResult either way. The lifecycle forwarding to visibilityHelper is one line per callback and is not repeated logic. I leave all of these alone so the change stays focused on the two real repetitions.

No other part of the file depends on the lines I touch. FADE_DURATION and the shared animation method are private, so no subclass can come to rely on them by accident. The public fields tag, layoutId, visibilityHelper, needLoad and unbinder are untouched, as are the constructor and the lazy-load path through onViewCreated, onVisibilityChanged and tryLazyLoad.

A test for this would use Robolectric or an instrumentation test. It would call fadeIn on a GONE view and assert that the view ends VISIBLE and enabled, with an AlphaAnimation of duration 400 attached. It would call fadeOut on a VISIBLE view and assert that it ends GONE and disabled, with a 400 ms animation attached. It would also assert that fadeOut on a GONE view leaves its enabled flag unchanged, and that fadeIn on a VISIBLE view attaches no new animation but still enables the view. For onDestroy, a fragment registered on the default bus should no longer be registered after destruction, and an unregistered fragment should be destroyed without error.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import org.greenrobot.eventbus.EventBus;
+
 import com.tencent.qcloud.tim.uikit.base.TXBaseFragment;
 
 import app.support.kit.core.init.FragmentVisibilityHelper;
@@ -52,6 +54,11 @@
      */
     public boolean needLoad;
     public Unbinder unbinder;
+
+    /**
+     * Length of the fade used by fadeIn and fadeOut, in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
 
     public BaseFragment(@LayoutRes int layoutId) {
         this.tag = StringsKt.take(getClass().getSimpleName(), 22);
@@ -60,7 +67,7 @@
     }
 
     public static void fadeIn(View view) {
-        animateAlpha(view, 0, 1, 400);
+        animateAlpha(view, 0, 1, FADE_DURATION);
         view.setEnabled(true);
     }
 
@@ -69,9 +76,7 @@
         // animation; fadeIn still re-enables the view.
         if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-        alphaAnimation.setDuration(duration);
-        view.startAnimation(alphaAnimation);
+        startAlphaAnimation(view, from, to, duration);
     }
 
     public static void fadeOut(View view) {
@@ -79,10 +84,18 @@
         // disappears.
         if (view.getVisibility() != View.VISIBLE) return;
         view.setEnabled(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(400);
+        startAlphaAnimation(view, 1, 0, FADE_DURATION);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an alpha animation from one alpha to another and starts it on the view. Visibility
+     * and enabled state are left to the caller.
+     */
+    private static void startAlphaAnimation(View view, float from, float to, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
         view.startAnimation(alphaAnimation);
-        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,8 +143,9 @@
     public void onDestroy() {
         // Subclasses may subscribe to the default EventBus. The isRegistered check means fragments
         // that never registered skip the unregister call.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onDestroy();
     }
